When uploadFile is given something that is neither a File nor a Uri, including null, nothing is uploaded and the caller is never told, so a screen waiting on the result can hang. Such input should produce an error through the result callback that says what was wrong.

uploadFile takes its input as a plain Object and acts only when that object is a File or a Uri. The chain has no final branch, so anything else falls off the end of the method, and the comment above it admits that resultCallback is never called. The compiler cannot catch this because Object accepts everything. uploadFileWithCollection inherits the gap, since it sends whatever is not a File, null included, to uploadFile.

I want the missing case to end the way a failed upload already ends, so I add a closing else that goes through onUploadError, the helper the upload callbacks use for their own failures. Callers then need only their existing error handling. Throwing an IllegalArgumentException would also expose the mistake, but it could crash a screen that today merely gets no answer. Narrowing the parameter type would break the signature callers compile against. Putting the check in uploadFileWithCollection would leave direct calls to uploadFile silent.

Take a String path such as "/sdcard/a.jpg". Under the present lines both instanceof tests are false and the method returns with no callback. Under the new lines resultCallback gets one error whose message ends in java.lang.String. With null the tests are false as well, and the message says the file must not be empty; null has to be separated anyway, because asking it for its class would fail. A File or a Uri still takes its own branch and never reaches the new one.

The one thing a caller may notice is timing: this error arrives before uploadFile returns, whereas upload results probably come later. A caller that shows a progress dialog after making the call should be checked for that. The two comments describing the input also need to match the new outcome. A test should pin down exactly one error and no success for null and for a String, through both uploadFile and uploadFileWithCollection.

@@ -430,8 +430,8 @@
         final UploadUtils uploadUtils = UploadUtils.Companion.createBuilder(context)
                 .withRequestTokenUrl(getUploadTokenUrl())
                 .getUtils();
-        // Only File and Uri are handled; any other object, including null, starts no upload, and
-        // resultCallback is never called.
+        // Only File and Uri can be uploaded; any other object, including null, starts no upload
+        // and is reported to resultCallback as an error.
         if (viderFile instanceof File) {
             uploadUtils.uploadFile("mall", ((File) viderFile), new UploadUtils.UploadCallback() {
                 @Override
@@ -460,12 +460,21 @@
                 }
             });
         }
+        else {
+            // No upload callback can fire on this path, so the failure is reported here, before
+            // the method returns. null is told apart because it has no class to name.
+            String message = viderFile == null
+                    ? "上传文件不能为空"
+                    : "不支持的上传文件类型: " + viderFile.getClass().getName();
+            onUploadError(message, resultCallback);
+        }
     }
 
 
     /**
      * A file goes through the token chain into collection: getUploadToken, then uploadFileWithToken. A Uri goes
-     * through uploadFile, which asks for its own token.
+     * through uploadFile, which asks for its own token. Anything else also goes to uploadFile, which reports it
+     * to resultCallback as an error.
      */
     public void uploadFileWithCollection(Context context, Object viderFile, String collection, JsonCallback<FileResultBean> resultCallback) {
         // Anything that is not a File, including a Uri or null, goes to uploadFile, which always
